Commands sent through the smart-card reader come back exactly as the card answered them. With T=0 cards, that answer is often not the data yet. A 61xx status means more data is waiting and must be fetched with GET RESPONSE. A 6Cxx status means the command has to be resent with Le set to xx. Every caller now has to spot these words and build the follow-up APDUs by hand.

The reader should offer a way to send a command and get back the finished response. It should also report the status word of the latest response.

Today bSendReceiveApdu Base64-encodes the command and wraps it in an SCRSendReceiveAPDU block. It exchanges that block over outSt and inSt. On SUCCESS it returns the decoded response bytes, and the card's status word SW1 SW2 sits in the last two of them. The class never looks inside those bytes. Its only notion of success is the reader's ResponseCode, which is kept in sReturnCode. So a card answer of 61 10 or 6C 03 is handed to the caller as a SUCCESS result, even though the command is not finished from the card's point of view.

The two cases come from T=0 transport rules. With 61xx the card holds xx response bytes, and the caller has to fetch them with a GET RESPONSE command: INS C0, P1 and P2 zero, P3 = xx. With 6Cxx the card rejects the expected length and wants the same command again with the Le byte set to xx. Both are routine for T=0 cards. Each application that uses this class would otherwise repeat the same loop and the same byte building, so this belongs in the class that already owns the APDU exchange.

I don't want to change bSendReceiveApdu itself. Callers use it with commands whose answers end in 90 00, and they also rely on it returning null with SMARTCARD_NOT_POWERED in sReturnCode after a power down. Some callers may want the raw card answer on purpose, for example to handle 61xx themselves. So I keep it as the single raw exchange. Next to it I add a public bTransmitApdu that calls it and then completes whatever the card asks for. Reader-level handling stays in one place: the XML, the Base64 on both sides, and the sReturnCode update, apart from the FAILURE set when the round limit is hit. The new method only reasons about bytes.

The flow in bTransmitApdu starts with one raw exchange. If that returns null, it returns null, and sReturnCode already holds the reason. If SW1 is 0x6C, a helper bWithLe makes a copy of the command with its Le byte replaced by SW2, and the copy is sent once. Le exists in two short forms. A 5-byte command (case 2) has Le as its last byte. A command of exactly 6 + Lc bytes with a nonzero Lc (case 4) also ends in Le. For any other shape the helper returns null, and the 6C answer passes through unchanged. I don't want to guess a position and corrupt a case 1 or case 3 command. The retry happens only once. A card that answers 6Cxx again gets its answer returned as is, which avoids a resend loop.

After that, while SW1 is 0x61, the method does three things. It appends the response minus its status word to a ByteArrayOutputStream. It sends GET RESPONSE with the original command's CLA and P3 = SW2. Then it reads the new status word. Once a different status word arrives, the last response is appended whole, so the result is all data parts followed by the final SW1 SW2. That is the same shape bSendReceiveApdu returns, and callers can treat both results alike. If no GET RESPONSE round ran, the response from the first exchange (or the 6C retry) is returned as it is, without copying.

A card that keeps answering 61xx would loop forever, so the rounds are capped by a private MAX_GET_RESPONSE_ROUNDS of 32. Past that the method sets sReturnCode to FAILURE and returns null. That matches how the class already reports an exchange it cannot complete. A failed GET RESPONSE in the middle also returns null, with whatever code bSendReceiveApdu recorded. The partial data is dropped, because half a record is worse than a clear failure.

Reading the status word needs care with signed bytes. The private helper iStatusWordOf masks both bytes with 0xFF before it combines them, so 90 00 gives 0x9000 and not a negative value. For a null or one-byte array it returns -1. Then iSw >> 8 is -1, which never equals 0x61 or 0x6C, so a short response simply skips both branches. In the loop, bResp.length - 2 is never negative, because entering it requires a real two-byte status word. The GET RESPONSE CLA is taken from the command when it has a first byte and is 0 otherwise, so an empty command can't throw there.

Callers should also be able to see the status word without slicing arrays themselves. I keep the latest one in a new iStatusWord field, -1 meaning none. bSendReceiveApdu clears it at its start and sets it just before returning the SUCCESS bytes. Every null path therefore leaves it at -1, so it never describes an earlier command. bPowerUp, sPowerDown and sReaderClose also clear it: after a power change or a close, the previous APDU's status word says nothing about the card. iGetStatusWord returns the int. sGetStatusWordHex returns it as four upper-case hex digits, or null when there is none, which is handy for logs and messages.

The public constants SW_NO_ERROR (0x9000), SW1_MORE_DATA (0x61) and SW1_WRONG_LENGTH (0x6C) go next to the reader codes, so callers can compare against names rather than literals. The GET RESPONSE instruction byte stays private. These are ints, not strings, so they don't touch iVeryfyErrorCode or the rule that each code string equals its own name.

Take the read command {0, 0xB0, 0, 0, 2} and assume the card answers {0x6C, 0x03}. Today bSendReceiveApdu returns {0x6C, 0x03} with sReturnCode SUCCESS. With the new method, bWithLe sees a 5-byte case 2 command and resends {0, 0xB0, 0, 0, 3}. If the card then answers {7, 8, 9, 0x90, 0}, those five bytes are returned and iGetStatusWord gives 0x9000.

Now take a card that answers a command with {0x61, 0x02}. Today the caller gets exactly those two bytes. With bTransmitApdu, nothing is appended from that first answer, since it carries no data. The method sends {CLA, 0xC0, 0, 0, 2}, and if the card answers {7, 8, 0x90, 0}, the result is {7, 8, 0x90, 0} and sGetStatusWordHex gives "9000". If the card had instead answered every GET RESPONSE with 61 01, the 33rd round would stop the loop: null, with sReturnCode FAILURE.

Nothing existing changes result. bSendReceiveApdu sends the same XML and returns the same bytes and codes. The only differences are that it now records the status word and also clears it. So a write that returns the OK bytes, a read that returns {7, 8, 9, 0x90, 0}, and the null with SMARTCARD_NOT_POWERED after sPowerDown all still hold. The class comment gains a sentence about the new completion behaviour, and the new field and methods carry their own comments.

A test should pin down several things. A 6Cxx answer to a case 2 command is resent once with the corrected Le. A 6Cxx answer to a case 3 command is returned untouched. A chain of two 61xx answers is joined into data followed by 90 00. A failing GET RESPONSE yields null with the reader's code in sReturnCode. The round limit turns an endless 61xx stream into FAILURE. iGetStatusWord reports -1 after a failed exchange and after sPowerDown. It should also confirm that a plain 90 00 answer comes back as the very same array bSendReceiveApdu produced.

@@ -5,12 +5,15 @@
  * parses named fields from the reply. Two-field replies come back joined by the literal "split".
  * The first part is a response code; the second is Base64 data, decoded only on SUCCESS. The
  * latest code is kept in sReturnCode, so a caller that gets null from a byte-array method can ask
- * sGetReturnCode why.
+ * sGetReturnCode why. bTransmitApdu builds on the raw APDU exchange and completes the T=0
+ * follow-ups a card asks for (61xx GET RESPONSE, 6Cxx resend with a corrected Le), and the status
+ * word ending the latest APDU response is kept for iGetStatusWord.
  */
 package com.renratra.readwrite;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -36,6 +39,16 @@
 	 * Holds FAILURE until a command records a reply code.
 	 */
 	private String sReturnCode = "FAILURE";
+	/**
+	 * Status word ending the latest APDU response, SW1 in the high byte and SW2 in the low byte,
+	 * or -1 when the latest exchange failed or the card was powered up, down or closed since.
+	 */
+	private int iStatusWord = -1;
+	/**
+	 * Upper bound on the GET RESPONSE rounds bTransmitApdu issues for one command, so a card that
+	 * keeps answering 61xx cannot hold the caller forever.
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 	
 	/**
 	 * Takes both streams from the Setup fields and throws before storing gSetup if either is null,
@@ -133,6 +146,7 @@
 	 */
 	public byte[] bPowerUp(PowerMode ePowerMode) {			
 		if (help) Printer.Log.e(TAG, "bPowerUp ePowerMode");
+		iStatusWord = -1;
 		String sCmdBlk = ProtocolUtility.sCreateXml("SCRPowerUp", new String[]{"PowerUp"}, new String[]{ePowerMode.getValue()});
 		if (help) Printer.Log.e(TAG, "XML Result : \n" + sCmdBlk);
 		String sRecievedXml = WriteRead.sXmlExchange(sCmdBlk, this.outSt, this.inSt);
@@ -169,11 +183,29 @@
 	}
 
 	/**
+	 * Returns the status word that ended the latest APDU response, e.g. 0x9000 for 90 00, or -1
+	 * if the latest exchange failed or no APDU was answered since the last power change or close.
+	 */
+	public int iGetStatusWord() {
+		return iStatusWord;
+	}
+
+	/**
+	 * Returns the latest status word as four upper-case hex digits, e.g. "6A82", or null when
+	 * iGetStatusWord would give -1.
+	 */
+	public String sGetStatusWordHex() {
+		if (iStatusWord < 0) return null;
+		return String.format("%04X", iStatusWord);
+	}
+
+	/**
 	 * Returns the mapped response code; when parsing yields null it returns FAILURE but leaves
 	 * sReturnCode as the previous command set it.
 	 */
 	public String sPowerDown() {		
 		if (help) Printer.Log.e(TAG, "sPowerDown");
+		iStatusWord = -1;
 		String sCmdBlk = ProtocolUtility.sCreateXml("SCRPowerDown", new String[]{}, new String[]{});
 		if (help) Printer.Log.e(TAG, "XML Result : \n" + sCmdBlk);
 		String sRecievedXml = WriteRead.sXmlExchange(sCmdBlk, this.outSt, this.inSt);
@@ -210,6 +242,7 @@
 	 */
 	public byte[] bSendReceiveApdu(byte[] bApdu) {		
 		if (help) Printer.Log.e(TAG, "bSendReceiveApdu bApdu");
+		iStatusWord = -1;
 		
 		org.apache.commons.codec.binary.Base64 sB64 = new org.apache.commons.codec.binary.Base64();
 		// The encoder outputs Base64 bytes, which are ASCII, so building the String with the
@@ -233,9 +266,79 @@
 		if (sResArr[0].equals("SUCCESS")) {
 			byte bRespApdu[] = Base64.decode( sResArr[1], Base64.DEFAULT);
 			Printer.Log.e(TAG, "bRespApdu : " + HexString.bufferToHex(bRespApdu));
+			iStatusWord = iStatusWordOf(bRespApdu);
 			return bRespApdu;
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a command APDU through bSendReceiveApdu and completes the T=0 follow-ups the card asks
+	 * for. On 6Cxx the command is sent once more with its Le byte set to xx, when it has a short
+	 * Le at all. While the answer is 61xx, GET RESPONSE (INS C0, the command's CLA, P3 = xx) is
+	 * sent and the data parts are joined. The result is the collected data followed by the final
+	 * SW1 SW2, the same shape bSendReceiveApdu returns. Returns null, with the reason in
+	 * sReturnCode, when an exchange fails or the rounds exceed MAX_GET_RESPONSE_ROUNDS.
+	 */
+	public byte[] bTransmitApdu(byte[] bApdu) {
+		if (help) Printer.Log.e(TAG, "bTransmitApdu bApdu");
+		byte bResp[] = bSendReceiveApdu(bApdu);
+		if (bResp == null) return null;
+		int iSw = iStatusWordOf(bResp);
+		if ((iSw >> 8) == SW1_WRONG_LENGTH) {
+			// Resent only once, so a card that rejects the corrected Le too gets its answer back.
+			byte bRetry[] = bWithLe(bApdu, (byte) (iSw & 0xFF));
+			if (bRetry != null) {
+				if (help) Printer.Log.e(TAG, "Resending with Le " + (iSw & 0xFF));
+				bResp = bSendReceiveApdu(bRetry);
+				if (bResp == null) return null;
+				iSw = iStatusWordOf(bResp);
+			}
+		}
+		byte bCla = bApdu.length > 0 ? bApdu[0] : 0;
+		ByteArrayOutputStream bData = new ByteArrayOutputStream();
+		int iRounds = 0;
+		while ((iSw >> 8) == SW1_MORE_DATA) {
+			// Keeps the data of this part and drops its 61xx status word.
+			bData.write(bResp, 0, bResp.length - 2);
+			if (++iRounds > MAX_GET_RESPONSE_ROUNDS) {
+				Printer.Log.e(TAG, "GET RESPONSE rounds exceeded");
+				sReturnCode = FAILURE;
+				return null;
+			}
+			if (help) Printer.Log.e(TAG, "GET RESPONSE for " + (iSw & 0xFF) + " bytes");
+			bResp = bSendReceiveApdu(new byte[]{bCla, INS_GET_RESPONSE, 0, 0, (byte) (iSw & 0xFF)});
+			if (bResp == null) return null;
+			iSw = iStatusWordOf(bResp);
+		}
+		if (iRounds == 0) return bResp;
+		bData.write(bResp, 0, bResp.length);
+		byte bFull[] = bData.toByteArray();
+		Printer.Log.e(TAG, "bFull : " + HexString.bufferToHex(bFull));
+		return bFull;
+	}
+
+	/**
+	 * Returns SW1 SW2 of a response as one int, or -1 for null or fewer than two bytes.
+	 */
+	private static int iStatusWordOf(byte[] bResp) {
+		if (bResp == null || bResp.length < 2) return -1;
+		return ((bResp[bResp.length - 2] & 0xFF) << 8) | (bResp[bResp.length - 1] & 0xFF);
+	}
+
+	/**
+	 * Returns a copy of bApdu with its Le byte set to bLe, or null when the command has no short
+	 * Le: a 5-byte command (case 2) ends in Le, and so does one of 6 + Lc bytes with Lc not zero
+	 * (case 4).
+	 */
+	private static byte[] bWithLe(byte[] bApdu, byte bLe) {
+		int iLen = bApdu.length;
+		boolean isCase2 = iLen == 5;
+		boolean isCase4 = iLen > 5 && (bApdu[4] & 0xFF) != 0 && iLen == 6 + (bApdu[4] & 0xFF);
+		if (!isCase2 && !isCase4) return null;
+		byte bCopy[] = bApdu.clone();
+		bCopy[iLen - 1] = bLe;
+		return bCopy;
 	}
 
 	/**
@@ -243,6 +346,7 @@
 	 */
 	public String sReaderClose() {		
 		if (help) Printer.Log.e(TAG, "sReaderClose");
+		iStatusWord = -1;
 		String sCmdBlk = ProtocolUtility.sCreateXml("SCReaderClose", new String[]{}, new String[]{});
 		if (help) Printer.Log.e(TAG, "XML Result : \n" + sCmdBlk);
 		String sRecievedXml = WriteRead.sXmlExchange(sCmdBlk, this.outSt, this.inSt);
@@ -340,4 +444,13 @@
 	public static final String FAILURE = "FAILURE";
 	public static final String CARD_MUTE = "CARD_MUTE";
 
+	/**
+	 * Card status values as iGetStatusWord reports them; SW1_MORE_DATA and SW1_WRONG_LENGTH are
+	 * the SW1 bytes bTransmitApdu completes.
+	 */
+	public static final int SW_NO_ERROR = 0x9000;
+	public static final int SW1_MORE_DATA = 0x61;
+	public static final int SW1_WRONG_LENGTH = 0x6C;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
 }
